The history screen loses its contents when its view is rebuilt. Orders, row binder and empty image set by the caller reach only the first view, so coming back from the back stack shows the empty layout although orders were supplied. The choice between list and empty layout goes stale too: orders that arrive after an empty start stay hidden, and clearing the search with no orders leaves a blank list. Every view should show what was last set, new orders should respect the text in the search box, and the layout should always match the content.

The fragment treats a value set by a caller as a one-time delivery. If the adapter or the image view does not exist yet, the setter stores the value and raises an AtomicBoolean, and onViewCreated consumes that flag with compareAndSet. That works for exactly one view. But onCreateView makes a new HistoryAdapter each time, as its own comment says, and the second time round every flag is already false, so the new adapter receives nothing.

There is a second hole in the same mechanism. The setters decide between storing and delivering by testing adapter or emptyImage for null, and I see nothing in the places I am touching that sets them back to null when a view goes away. After the first view is destroyed, setItems still finds an adapter, so it pushes the orders into one that no longer belongs to a live view and raises no flag. The next view cannot learn about them, even though the items field holds them.

A concrete run: the caller sets two orders, SO-100 and SO-101, before the view exists. pendingItems becomes true, the first onViewCreated flips it to false and passes both orders on, and the list shows. The user opens another screen and comes back. The adapter is new, pendingItems is false, setItems is skipped, getItemCount is presumably 0 on a fresh adapter, and the empty layout comes up. With the stored list applied on every creation, items still has size 2, so the list is visible and the empty layout is gone.

The visibility problem is related, because it also comes from acting on events instead of on state. onViewCreated shows the empty layout and hides the list when there are no items, but setItems on a live adapter only passes the orders along and notifies. Open the screen with nothing, then supply three orders: the adapter has three, the RecyclerView is still GONE and the empty layout still covers the screen, unless the caller knows to switch both by hand. Under the new lines the same call sees three stored items and no failed search, so it shows the list.

The opposite mistake sits in the text watcher. An empty query unconditionally shows the list and hides the empty layout. With zero orders, typing A and deleting it ends on a blank list. It may also happen without typing, since restoring the text of an EditText probably fires the watcher with an empty string. The new rule looks at the items first, so zero orders and an empty query keep the empty layout.

The smallest repair would be to raise all the flags again when the view is destroyed. I do not like it: the flags would then say nothing that the stored fields do not already say, and every new setter would need its flag handled in three places. The fields are the truth, so I let them be the truth. Setters always store, deliver when there is a view, and onViewCreated applies whatever is stored. The AtomicBooleans then have no job, and I see no sign that they guard against another thread either, since these are view operations.

Another option is to keep one adapter for the life of the fragment. That would carry the orders across views, but not the empty image or the visibility, and it would tie a long-lived adapter to RecyclerViews that come and go. Creating it afresh in onCreateView is fine as long as it is filled every time.

Without flags I need to tell "never set" from "set". For the binder and the filter listener null serves, and for selectedIndex zero does, as no real layout resource has that id. In those cases the adapter keeps the defaults it was created with, including the filter listener attached in onCreateView. The empty image is subtler: a caller can pass 0 to blank the image, and today that is honoured. So the stored id becomes a nullable Integer, where null means nobody chose and 0 is still a choice. One small difference remains: a null binder set before the view exists is no longer passed on, which amounts to leaving the fresh adapter alone.

Dropping the references in onDestroyView is the other half. Once adapter, recyclerView, emptyLayout and the rest are null, setItems, setItemListener and setEmptyImage fall through to storing only, which is exactly what the next view needs. I leave progressView and contentView as they are, because they belong to the base class and it may use them without a null check; that would have to be looked at separately.

For visibility I want one place that decides. It needs two facts: whether there are stored items, and whether the current search came back empty. The second is a boolean that onNoMatch sets and that a non-empty onMatched or an empty query clears. The list is visible when there are items and that boolean is false, and the empty layout is the reverse. onMatched with an empty result still changes nothing, as its comment promises. The public visibility methods stay, so a caller that switches them by hand after setItems still has the last word.

New orders arriving while a query is in the box need care. At present setItems never runs the query again, so the search box and the rows can disagree, and a no-match screen from the old orders stays up. Take the text 205 with only SO-100 loaded: onNoMatch shows the empty layout. If SO-205 then arrives, nothing in setItems changes that. In the new flow the old outcome is reset, the query 205 runs against the new items, and the match keeps the list up. I do this only when there are items, since searching nothing adds nothing.

On a rebuilt view the box is probably still empty when onViewCreated runs, because saved view state normally comes back afterwards. The full list is set up first, and the restored text then goes through the watcher and filters it as if typed. So I do not need to save the query myself. The order inside onViewCreated matters a little: layout, binder and filter listener go in before the items, so the single notifyDataSetChanged redraws with the right rows.

One assumption deserves a check. The list is still handed over by reference, and I now rely on it staying intact between views. If the adapter's filter removed rows from that very list instead of working on its own copy, a rebuilt view would see a shortened one. I expect it keeps a separate result, since widening a query has to bring rows back, but it has to be confirmed in the adapter.

Tests should pin the lifecycle first: set two orders, a binder and an image, destroy and recreate the view, and expect all three on the second view; then set orders between the two views and expect the newer ones. After that come the visibility cases: an empty start followed by orders shows the list, replacing orders with an empty list shows the empty layout, clearing a query with no orders keeps the empty layout, and new orders under an active query are filtered by it. An image id of 0 set before the view exists should still be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of history orders with an empty-state layout. Callers may set the items,
- * the item binder or the empty image before the view exists. Each setter then stores the value and
- * raises an AtomicBoolean flag, and onViewCreated applies each raised flag once, clearing it with
- * compareAndSet. onCreateView builds a fresh HistoryAdapter and attaches the filter listener. The
- * search box passes its text to adapter.filter, and the filter callbacks and the empty-query case
- * switch between the list and the empty layout.
+ * the item binder or the empty image at any time, with or without a view. Each setter stores the
+ * value and also hands it to the current view, if there is one. onCreateView builds a fresh
+ * HistoryAdapter and attaches the filter listener, onViewCreated applies every stored value to it,
+ * and onDestroyView drops the adapter and the views. The search box passes its text to
+ * adapter.filter, and showListOrEmpty picks the list or the empty layout from the stored items and
+ * the outcome of the last search.
  */
 package com.elsavex.advoticssalesforce.components.history;
 
@@ -30,20 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryFragment extends BaseFragment {
 
     /**
-     * Each pending flag marks a value stored while the adapter or views did not yet exist;
-     * onViewCreated consumes it.
-     */
-    private AtomicBoolean pendingItemListener = new AtomicBoolean();
-    private AtomicBoolean pendingFilterListener = new AtomicBoolean();
-    private AtomicBoolean pendingItems = new AtomicBoolean();
-    private AtomicBoolean pendingImage = new AtomicBoolean();
-    private AtomicBoolean pendingSelection = new AtomicBoolean();
-
+     * The views, the adapter and the layout manager belong to one view of the fragment.
+     * onCreateView sets them and onDestroyView clears them again.
+     */
     private EditText searchEditText;
     private RecyclerView recyclerView;
     private Button reloadButton;
@@ -53,12 +47,21 @@
     private HistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * These values outlive the view and are applied to every new one.
+     */
     private List<HistoryOrder> items = new ArrayList<>();
     private RecyclerAdapter.Binder<HistoryOrder> onItemListener;
     private FilterableListAdapter.FilterListener<HistoryOrder> onFilterListener;
 
-    private int emptyImageResource;
+    // Null until a caller picks an image, so that the id 0 still counts as a choice.
+    private Integer emptyImageResource;
     private int selectedIndex;
+
+    /**
+     * True while the search text matches none of the items.
+     */
+    private boolean searchWithoutMatch;
 
     /**
      * These callbacks drive visibility: a non-empty match shows the list, and no match shows the
@@ -83,15 +86,15 @@
                 // Only a non-empty result changes visibility here; an empty one leaves the views
                 // as they are.
                 if (!matched.isEmpty()) {
-                    setListVisible(true);
-                    setEmptyVisible(false);
+                    searchWithoutMatch = false;
+                    showListOrEmpty();
                 }
             }
 
             @Override
             public void onNoMatch(String query) {
-                setListVisible(false);
-                setEmptyVisible(true);
+                searchWithoutMatch = true;
+                showListOrEmpty();
             }
         };
     }
@@ -123,14 +126,7 @@
                 // The adapter null check covers text changes that arrive before onCreateView has
                 // built the adapter.
                 if (text != null && adapter != null) {
-                    adapter.filter(text.toString());
-
-                    // Clearing the search box restores the list, which hides the empty layout that
-                    // an earlier no-match may have shown.
-                    if (text.toString().isEmpty()) {
-                        setListVisible(true);
-                        setEmptyVisible(false);
-                    }
+                    applySearch(text.toString());
                 }
             }
         };
@@ -143,12 +139,9 @@
     }
 
     public void setEmptyImage(@DrawableRes int imageResId) {
-        // Without the ImageView or a context, the resource id is kept and applied in
-        // onViewCreated; the last id set wins.
-        if (emptyImage == null || getContext() == null) {
-            emptyImageResource = imageResId;
-            pendingImage.set(true);
-        } else {
+        // The id is always kept, so that a view created later gets it too; the last id set wins.
+        emptyImageResource = imageResId;
+        if (emptyImage != null && getContext() != null) {
             emptyImage.setImageResource(imageResId);
         }
     }
@@ -159,17 +152,61 @@
     }
 
     /**
-     * The list is kept by reference. Before onCreateView the adapter is null, so the items wait
-     * for onViewCreated; afterwards they are pushed to the adapter and the whole list is redrawn.
+     * The list is kept by reference. Without a view the adapter is null, and the items wait for
+     * onViewCreated; otherwise they are shown at once, under the search text now in the box.
      */
     public void setItems(List<HistoryOrder> orders) {
         this.items = orders;
-        if (adapter == null) {
-            pendingItems.set(true);
-        } else {
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        if (adapter != null) {
+            showStoredItems();
+        }
+    }
+
+    /**
+     * Hands the stored items to the adapter, redraws the whole list and picks the layout to show.
+     * Call it only while the adapter and the views exist.
+     */
+    private void showStoredItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        // The outcome of an earlier search says nothing about these items.
+        searchWithoutMatch = false;
+        showListOrEmpty();
+
+        // A query still in the box is run again on the new items. With no items there is nothing
+        // to search, and the empty layout is already up.
+        String query = searchEditText.getText().toString();
+        if (hasStoredItems() && !query.isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    /**
+     * Runs the query on the adapter, whose filter callbacks report the outcome.
+     */
+    private void applySearch(String query) {
+        adapter.filter(query);
+
+        // Clearing the search box ends the search, and with it any earlier no-match.
+        if (query.isEmpty()) {
+            searchWithoutMatch = false;
+            showListOrEmpty();
+        }
+    }
+
+    private boolean hasStoredItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout when there are no items or the search matches none of them, and the
+     * list otherwise. Each is hidden while the other is visible.
+     */
+    private void showListOrEmpty() {
+        boolean listVisible = hasStoredItems() && !searchWithoutMatch;
+        setListVisible(listVisible);
+        setEmptyVisible(!listVisible);
     }
 
     public void setListVisible(boolean visible) {
@@ -195,8 +232,8 @@
         contentView = recyclerView;
 
         reloadButton.setVisibility(View.GONE);
-        // A new adapter is made on every view creation, so values stored earlier reach it only
-        // through the pending flags in onViewCreated.
+        // A new adapter is made on every view creation; onViewCreated fills it with the stored
+        // values each time.
         adapter = HistoryAdapter.create();
         adapter.setFilterListener(createFilterListener());
 
@@ -216,49 +253,47 @@
         reloadButton.setOnClickListener(view -> {
         });
 
-        // New items and a new layout each change what the rows show, so either one triggers a
-        // single notifyDataSetChanged after all pending values are applied; listeners alone do
-        // not.
-        boolean needNotify = false;
-        if (pendingItems.compareAndSet(true, false)) {
-            adapter.setItems(items);
-            needNotify = true;
-        }
-        if (pendingSelection.compareAndSet(true, false)) {
+        // Every stored value goes to each new view, since its adapter is new as well. The items
+        // come last, because showing them redraws the list with the layout and binder set here.
+        if (selectedIndex != 0) {
             adapter.setLayoutResId(selectedIndex);
-            needNotify = true;
-        }
-        if (pendingItemListener.compareAndSet(true, false)) {
+        }
+        if (onItemListener != null) {
             adapter.setBinder(onItemListener);
         }
 
-        if (pendingFilterListener.compareAndSet(true, false)) {
+        if (onFilterListener != null) {
             adapter.setFilterListener(onFilterListener);
         }
 
-        if (needNotify) {
-            adapter.notifyDataSetChanged();
-        }
-
-        // Checked after pending items are applied, so an empty list opens on the empty layout
-        // rather than a blank list.
-        if (adapter.getItemCount() <= 0) {
-            setEmptyVisible(true);
-            setListVisible(false);
-        }
-
-        // The flag is cleared first, and the image is set only when a context is available.
-        if (pendingImage.compareAndSet(true, false) && getContext() != null) {
+        showStoredItems();
+
+        // The image is set only when one was chosen and a context is available.
+        if (emptyImageResource != null && getContext() != null) {
             emptyImage.setImageResource(emptyImageResource);
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for instance on the back stack. With the references gone,
+     * the setters only store their values, and the next view picks them up.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        searchEditText = null;
+        recyclerView = null;
+        reloadButton = null;
+        emptyLayout = null;
+        emptyImage = null;
+        adapter = null;
+        layoutManager = null;
     }
 
     public void setItemListener(RecyclerAdapter.Binder<HistoryOrder> onItemListener) {
         this.onItemListener = onItemListener;
-        // Before the adapter exists, the binder waits for onViewCreated.
-        if (adapter == null) {
-            pendingItemListener.set(true);
-        } else {
+        // Without an adapter, the binder waits for onViewCreated.
+        if (adapter != null) {
             adapter.setBinder(this.onItemListener);
         }
     }
